The schedule summary only ever describes the first time window and reduces the rest to a count. A schedule split into a morning and an afternoon window therefore hides half of its hours, even on a screen with room for them. Let a caller choose how many leading windows the summary spells out. Windows on the same days should share one day label, and different day groups should be clearly separated. The trailing note should count only the windows left out. Callers that choose nothing must get today's text, and asking for fewer than one window should fail as a caller error.

At the moment formatScheduleSummary takes windows.firstOrNull(), builds a single range and a single day label from that window, and joins the two with " · ". Every further window only contributes to the number handed to the more lambda. The function has no parameter that would let a caller ask for more detail, so a roomy detail screen is limited to the same text as a narrow list row.

A concrete schedule shows the loss. Take three windows: Monday to Friday 6:00–13:00, Monday to Friday 15:00–18:00, and Saturday 8:00–12:00. With English labels and a 24-hour formatter, the present lines give "Mon–Fri · 6:00–13:00" followed by " · " and the more-windows string for 2. The afternoon hours and the whole of Saturday are hidden behind that count.

I want the number of spelled-out windows to be the caller's decision, so I add a maxWindows parameter with a default of 1. It goes after timeFormatter, at the end of the list, so calls that pass the schedule and the formatter by position keep their meaning. I prefer a count to a boolean for showing everything, because a medium-sized card may want two windows and still rely on the trailing note. A caller that wants all of them can pass Int.MAX_VALUE, since take simply returns the whole list when the limit exceeds its size.

The simplest extension would be to format each window separately and join the results. For the example that repeats "Mon–Fri" twice in a row, which wastes width in a one-line text and makes the reader compare two labels to see that they are equal. A split day is probably the most common reason to have a second window, so I collect the ranges under their selected days instead. The first two windows then read "Mon–Fri · 6:00–13:00, 15:00–18:00".

The grouping key is the list produced by weekDays.filter { it in window.days }. Because weekDays supplies the order, two windows with the same selection give equal lists, whatever order their own days collection has. A LinkedHashMap keeps insertion order, so each day group appears where its first window stands in the schedule. If a Saturday window sits between two Monday-to-Friday windows, the later weekday range joins the first group and Saturday comes second.

The groups need a separator of their own. The comma already separates day labels as well as ranges inside a group, and " · " separates days from times. Using either between groups would make "Sat" look like one more item in the previous list. I use "; ", so with maxWindows set to 3 the example becomes "Mon–Fri · 6:00–13:00, 15:00–18:00; Sat · 8:00–12:00", with no trailing note because nothing is left out.

The trailing count has to follow the limit. Today it is windows.size - 1, which is only right while exactly one window is shown. I compute it as windows.size - shown.size and append the note only when that is positive. With maxWindows at 2, the example ends with the more-windows string for 1. The count is of windows and not of day groups, so merging two windows under one label does not distort it.

With the default of 1 the text has to match what callers get today. In that case shown holds one window, the map holds one entry with one range, and neither the comma between ranges nor the semicolon between groups is ever emitted. The result is again the days, " · " and the range, plus the note for windows.size - 1 when there is more than one window. A null schedule or one without windows still returns the disabled string, now through an isEmpty check.

A limit of zero or less has no sensible meaning here. Zero would leave the summary with nothing but the note, and a negative value would make take throw with a message about its own argument. I reject both with require at the top of the function, so that the message names maxWindows. Clamping to 1 would also avoid the odd text, but it would hide a mistake at the call site. The check runs before the schedule is looked at, so a wrong limit fails even when the schedule is null.

Labelling days is now needed once per group, so the run-building code moves out of the composable into a private function, formatDayRuns. It takes the already filtered days and the formatter, and needs neither resources nor composition. I pass it a List<DayOfWeek> and not a window, because the days are all it uses and the same list already serves as the map key. The rule for joining days into runs stays as it is, and the capitalisation of the first character moves along with it, so every group's label starts with a capital and not only the first.

Some edge cases deserve a look. A window whose start equals its end still shows the anytime string, and if it shares its days with a timed window, both appear in schedule order, separated by a comma. I do not drop or merge overlapping ranges, since the summary should report what the schedule contains. A window with no selected days yields an empty day label, so its part begins with " · ", exactly as the present code does for a first window of that kind.

The comments need to follow. The overview at the top says that only the first window is read, and the KDoc promises a summary of the first time window, so both would become false. I rewrite them to describe the limit, and the KDoc gains an example with two ranges and two day groups, because the separators are easier to understand from an example than from a description.

A test should pin the three-window example at limits 1, 2 and 3, checking the complete string including the count passed to the note. It should also cover a limit larger than the number of windows, the order when equal day selections are not adjacent, a lower-case day label in the second group, and the failure for a limit of 0. The case with the default limit matters most, because it protects the text that existing callers show. As the function is composable, these checks probably need a Compose test rule, with a fixed TimeFormatter passed in so that the device settings have no influence.

@@ -1,9 +1,10 @@
 /*
  * Supplies display helpers for the schedule screens: a lazily built outlined icon, a time
  * formatter that follows the device locale and 12/24-hour setting, and a one-line text summary of
- * a Schedule. formatScheduleSummary reads only the first time window. It groups that window's
- * selected days into consecutive runs, labels them through the TimeFormatter, and joins the days
- * and the time range with " · ". The formatter is a parameter whose default comes from
+ * a Schedule. formatScheduleSummary spells out the leading time windows, one unless the caller asks
+ * for more, and counts the rest. Windows on the same days share one day label. formatDayRuns groups
+ * the selected days into consecutive runs and labels them through the TimeFormatter; the days and
+ * their time ranges are joined with " · ". The formatter is a parameter whose default comes from
  * rememberTimeFormatter, so callers can pass their own.
  */
 package app.schedule.ui
@@ -77,15 +78,23 @@
 }
 
 /**
- * One-line summary of the first time window, e.g.
+ * One-line summary of the first [maxWindows] time windows, e.g.
  *   "Mon–Fri · 6:00–13:00"
- * followed by a note on further windows when there are any.
+ * for a single window, or
+ *   "Mon–Fri · 6:00–13:00, 15:00–18:00; Sat · 8:00–12:00"
+ * for three. Windows with the same selected days are listed together, at the place of the first of
+ * them. A note on further windows follows when some are left out.
+ *
+ * @param maxWindows how many windows to spell out, at least 1. A value above the number of windows
+ *   shows all of them.
  */
 @Composable
 fun formatScheduleSummary(
     schedule: Schedule?,
     timeFormatter: TimeFormatter = rememberTimeFormatter(),
+    maxWindows: Int = 1,
 ): String {
+    require(maxWindows >= 1) { "maxWindows must be at least 1, was $maxWindows" }
     val anytime = stringResource(R.string.schedule_anytime)
     val disabled = stringResource(R.string.schedule_disabled)
     val resources = LocalContext.current.resources
@@ -93,18 +102,40 @@
     // more-windows string.
     val more = remember(resources) { { n: Int -> resources.getString(R.string.schedule_more_windows, n) } }
     val windows = schedule?.windows ?: emptyList()
-    // A null schedule, or one with no windows, returns the disabled text; only the first window is
-    // summarised.
-    val window = windows.firstOrNull() ?: return disabled
-    // Equal start and end times are treated as all day, so 0:00 to 0:00 shows the anytime string
-    // instead of a range.
-    val range = if (window.start == window.end) anytime else {
-        "${timeFormatter.format2(window.start)}–${timeFormatter.format2(window.end)}"
+    // A null schedule, or one with no windows, returns the disabled text.
+    if (windows.isEmpty()) return disabled
+    val shown = windows.take(maxWindows)
+    // Time ranges keyed by selected days, so windows on the same days share one day label. The map
+    // keeps insertion order, which puts each group where its first window stands.
+    val rangesByDays = LinkedHashMap<List<DayOfWeek>, MutableList<String>>()
+    for (window in shown) {
+        // Equal start and end times are treated as all day, so 0:00 to 0:00 shows the anytime
+        // string instead of a range.
+        val range = if (window.start == window.end) anytime else {
+            "${timeFormatter.format2(window.start)}–${timeFormatter.format2(window.end)}"
+        }
+        // Filtering weekDays gives every key the same day order, so equal selections are equal keys.
+        val days = weekDays.filter { it in window.days }
+        rangesByDays.getOrPut(days) { mutableListOf() }.add(range)
     }
-    // Consecutive selected days form runs; runs of three or more collapse to "first–last".
+    // Groups are separated by "; " because ", " already separates days and ranges within a group.
+    var text = rangesByDays.entries.joinToString("; ") { (days, ranges) ->
+        "${formatDayRuns(days, timeFormatter)} · ${ranges.joinToString(", ")}"
+    }
+    // Counts the windows that are not shown; for example, three windows with a limit of one append
+    // the more-windows text for 2.
+    val hidden = windows.size - shown.size
+    if (hidden > 0) text += " · ${more(hidden)}"
+    return text
+}
+
+/**
+ * Labels the given days, which must already be in weekDays order, e.g. "Mon–Fri" or "Mon, Sat".
+ */
+private fun formatDayRuns(days: List<DayOfWeek>, timeFormatter: TimeFormatter): String {
+    // Consecutive days form runs; runs of three or more collapse to "first–last".
     val runs = ArrayList<MutableList<DayOfWeek>>()
-    // Days are visited in weekDays order, keeping only those selected in the window.
-    for (day in weekDays.filter { it in window.days }) {
+    for (day in days) {
         val last = runs.lastOrNull()
         // A day extends the current run only when its DayOfWeek value is one more than the run's
         // last day. For example, Mon, Tue, Wed, Fri, Sat gives the runs [Mon, Tue, Wed] and [Fri,
@@ -127,11 +158,6 @@
     }
     // Only the first character is capitalised, using the formatter's locale, which covers day
     // labels that come back in lower case.
-    val days = labels.joinToString(", ")
+    return labels.joinToString(", ")
         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(timeFormatter.locale) else it.toString() }
-    var text = "$days · $range"
-    // Counts the windows that are not shown; for example, three windows append the more-windows
-    // text for 2.
-    if (windows.size > 1) text += " · ${more(windows.size - 1)}"
-    return text
 }
